The payment-method choice in the bottom pay dialog is fragile. Tapping either row flips both icons, so tapping the method that is already chosen moves the choice to the other one. Each show() forces WeChat on but leaves Alipay as it was. If Alipay is on at that moment, both are on, and every later tap keeps the two icons equal, so the user can never pay. The dialog should behave like a real single choice: tapping a method selects it, exactly one method is always chosen, and reopening the dialog shows the previous pick.

Today the dialog has no notion of a selected payment method of its own. The only state is the pair of SwitchIconView icons. In show() it calls wechatCheckBox.setIconEnabled(true) and leaves aliCheckBox in whatever state the layout or an earlier showing left it. Both row listeners do the same thing: they call switchState() on both icons. The pay button then reads the icons back and pays only when exactly one is enabled. Otherwise it shows the toast "请选择一种支付方式" and keeps the dialog open.

The trouble is that "exactly one enabled" is never enforced. It only holds if the icons start out opposite. Flipping both together keeps the icons opposite if they were opposite, and equal if they were equal. Once they are equal, no number of taps separates them. The pay button then lands in the toast branch every time.

A first example. Suppose the Alipay icon starts disabled in the layout. On the first show, WeChat is on and Alipay is off. The user taps the WeChat row, perhaps just to confirm it. Both icons flip, WeChat goes off and Alipay comes on, and pressing pay posts AliPayEvent. That is the wrong method for a user who tapped WeChat. A row tap acts as "switch to the other one", not "choose this one".

A second example shows the dead end. The user picks Alipay, so WeChat is off and Alipay is on, and closes the dialog with the close button. The caller creates the dialog, sets its content view and calls show(). If the same dialog instance is shown again, the icon views probably keep their state. show() then forces WeChat on while Alipay stays on, so both are enabled. A tap on either row turns both off, and another tap turns both back on. Pay always shows the toast, and the user is stuck until a fresh dialog is built. The same happens on the very first show if the layout happens to start the Alipay icon enabled.

The root cause is that the icons are used as the model. I want the choice held in the dialog as a single value, with the icons acting only as a view of it. I add two private constants for the two methods and a private int field, selectedPayType, that starts at WeChat. A private helper, selectPayType, stores the given method and then sets both icons from it with setIconEnabled: WeChat gets true only when WeChat is chosen, and Alipay only when Alipay is chosen. setIconEnabled with one boolean is already used in this class, so nothing new from the widget library is needed. After any call to the helper, exactly one icon is on.

Another option the code suggests is to keep switchState() but make each row listener flip only when its own icon is off. That would work for taps, but it still trusts the icons as the source of truth. It would not repair the show() case where the layout or an earlier showing leaves both enabled. A third option is to reset Alipay to off in show(). That fixes the stuck state but throws away the user's last pick on every reopen. Holding the value in a field fixes all of this at once. Because the field lives on the dialog instance, a second show() of the same dialog naturally restores what was chosen before.

In show(), the bare wechatCheckBox.setIconEnabled(true) becomes selectPayType(selectedPayType). Both icons are now set explicitly from the held value, and the layout's starting states stop mattering. On a new dialog this still starts on WeChat, as before. On a reshown dialog it keeps the earlier choice instead of forcing WeChat. The row listeners become two shared listeners, one calling selectPayType with WeChat and one with Alipay. Tapping the row that is already chosen now does nothing visible, which is what a single-choice list should do.

I also attach the same two listeners to the icons themselves. If a SwitchIconView is ever clickable inside its row, a tap on the icon would otherwise either be swallowed or bypass the model. Routing it to the same selector keeps icon taps and row taps identical. Because both lead to the same call, it does not matter which view receives the touch.

The pay handler no longer reads the icons back. It branches on selectedPayType: WeChat posts WechatPayEvent and dismisses, Alipay posts AliPayEvent and dismisses. The events, their order relative to dismiss(), and the EventBus used stay exactly as they are. I keep the toast in a final else branch. Through the rows it can no longer be reached, since the field only ever holds one of the two constants. I keep it so that an unexpected value never posts a payment, and the toast text is unchanged.

The header comment of the class currently says that the two toggles share state, that a tap on either row flips both, and that the pay handler accepts a choice only when exactly one toggle is enabled. All of that becomes false, so I rewrite those sentences. They now say that the dialog holds the chosen method, that the icons mirror it, that a tap selects that row's method, and that the choice survives dismiss and show on the same instance. I also replace the comments inside the old listeners, which explained the flip-both behaviour, and the comment in the pay handler about the both-or-neither case.

For callers nothing changes in the contract. The constructor still takes a Context and a price string, setContentView and show are still called in the same order, and the price text and the label "确认支付（￥" + price + "）" are built as before. The activity that builds the dialog from a product price keeps working unchanged. The only visible difference is the selection behaviour, which is what the task asks for. Lookups and listener binding still happen on every show(). The comment saying so stays true, and rebinding is harmless now because the listeners only call an idempotent setter.

A test around opening the pay dialog should pin down several things. A fresh dialog shows WeChat enabled and Alipay disabled, regardless of the layout's default for the second icon. Tapping the Alipay row twice leaves Alipay chosen, and pressing pay posts exactly one AliPayEvent and dismisses the dialog. Tapping the WeChat row while WeChat is already chosen leaves it chosen, and pay posts WechatPayEvent. Choosing Alipay, closing, and calling show() again on the same instance leaves exactly one icon enabled, namely Alipay, and pay still posts AliPayEvent rather than showing the toast.

@@ -2,8 +2,10 @@
  * A bottom dialog that shows a price, lets the user pick one of two payment methods, and on
  * confirmation posts WechatPayEvent or AliPayEvent on the default EventBus, then dismisses. All
  * views are looked up and wired in show(), through rootView from BaseBottomDialog, so nothing here
- * can be touched before the dialog is shown. The two SwitchIconView toggles share state: a tap on
- * either row flips both. The pay handler accepts a choice only when exactly one toggle is enabled.
+ * can be touched before the dialog is shown. The chosen method is held by the dialog itself and the
+ * two SwitchIconView icons only mirror it: a tap on a row (or on its icon) selects that method and
+ * clears the other icon, so exactly one is always chosen. The choice survives dismiss and show on
+ * the same dialog.
  */
 package com.dratetro.camerascan.widget.mine;
 
@@ -34,6 +36,12 @@
     private SwitchIconView aliCheckBox;
     private RelativeLayout wechatLayout;
     private RelativeLayout aliLayout;
+
+    // Payment methods the dialog can select; exactly one is chosen at any time.
+    private static final int PAY_TYPE_WECHAT = 0;
+    private static final int PAY_TYPE_ALI = 1;
+    // The chosen method. It starts as WeChat and is kept across repeated show() calls.
+    private int selectedPayType = PAY_TYPE_WECHAT;
 
 
     public BottomPayTypeDialog(Context context, String price) {
@@ -70,41 +78,43 @@
         wechatLayout = rootView.findViewById(R.id.wechat_pay);
         aliLayout = rootView.findViewById(R.id.ali_pay);
 
-        // WeChat starts selected; the Alipay toggle's starting state is left to the layout.
-        wechatCheckBox.setIconEnabled(true);
-        wechatLayout.setOnClickListener(new View.OnClickListener() {
+        // Both icons are set from the held choice, so the layout's own starting states do not
+        // matter and a second show() brings back what was picked before.
+        selectPayType(selectedPayType);
+        View.OnClickListener wechatSelector = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both icons flip together, so they stay opposite only if they start opposite, and
-                // tapping the already-selected row also moves the choice to the other method.
-                wechatCheckBox.switchState();
-                aliCheckBox.switchState();
+                // Selecting is idempotent: tapping the already-chosen row keeps it chosen.
+                selectPayType(PAY_TYPE_WECHAT);
             }
-        });
-        aliLayout.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener aliSelector = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wechatCheckBox.switchState();
-                aliCheckBox.switchState();
+                selectPayType(PAY_TYPE_ALI);
             }
-        });
+        };
+        wechatLayout.setOnClickListener(wechatSelector);
+        wechatCheckBox.setOnClickListener(wechatSelector);
+        aliLayout.setOnClickListener(aliSelector);
+        aliCheckBox.setOnClickListener(aliSelector);
 
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the exactly-one-enabled cases pay; each posts its event before dismissing.
-                if (wechatCheckBox.isIconEnabled() && !aliCheckBox.isIconEnabled()) {
+                // The held choice decides the event; each posts its event before dismissing.
+                if (selectedPayType == PAY_TYPE_WECHAT) {
                     //微信支付
                     EventBus.getDefault().post(new WechatPayEvent());
 
                     dismiss();
-                } else if (!wechatCheckBox.isIconEnabled() && aliCheckBox.isIconEnabled()) {
+                } else if (selectedPayType == PAY_TYPE_ALI) {
                     //支付宝支付
                     EventBus.getDefault().post(new AliPayEvent());
                     dismiss();
                 } else {
-                    // Both or neither enabled lands here: a toast is shown and the dialog stays
-                    // open.
+                    // Not reachable through the rows; kept so an unknown value never pays and the
+                    // dialog stays open with a toast.
                     XToastUtils.showInfo("请选择一种支付方式");
                 }
             }
@@ -118,6 +128,16 @@
         });
     }
 
+    /**
+     * Makes the given method the chosen one and sets both icons to match, so exactly one icon is
+     * enabled afterwards.
+     */
+    private void selectPayType(int payType) {
+        selectedPayType = payType;
+        wechatCheckBox.setIconEnabled(payType == PAY_TYPE_WECHAT);
+        aliCheckBox.setIconEnabled(payType == PAY_TYPE_ALI);
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
